The comment on the `version` column claims its 1.0 default is never the value read back in these tests. That is wrong. The JSON row saved in the round-trip test leaves `version` out, so the row read back carries the default, and nothing checks it.

The tests also never show three things. They never show that defaults fill only the columns a save leaves out. They never show that an unknown key is ignored without becoming a column. They never show that updating a read-back Row keeps its other stored values.

The comments should be made true, and these behaviours pinned down.

The field comment on `version` says that Row sets 2.5 explicitly, so the 1.0 default is never the value read back in these tests. That holds for the first test, which builds a Row, sets `version = 2.5f`, saves it and reads 2.5 back. It does not hold for the round-trip test. There the saved JSONObject contains only `id`, `sort` and the stray `offset`, so the `version` column is left to its declared default. The Row then read with `select * from Test_Row where id = ?` must carry 1.0. The comment is false for that test, and the value it describes is read but never asserted.

The same gap applies to `data_state`. Its comment says a row saved without dataState reads back "103901", "as asserted for the read row". That is asserted only for a Row save in the first test. A JSON save is a different code path in the executor. It probably builds the column list from the object's keys rather than from annotated fields. So the default filling in after a JSON insert is a separate claim that nothing pins. The converse is not tested anywhere either. Nothing shows that a save which does name the column keeps its own value instead of the default.

Three more claims in the round-trip test rest only on a comment. First, `values.put("offset", 0); // not a column: left out` is only checked indirectly: if the insert failed, `save` would not return a positive number. Nothing shows that the key did not end up as a new column. A save that altered the table to fit its keys would pass today. Second, `executor.update("Test_Row", row, "id = ?", "j1")` writes the read-back Row. That Row holds the default version, the default data_state and `sort` 3. The test counts rows by the new `account_id` and lists the rows whose `sort` is 3. If the update dropped or zeroed `version` or `data_state`, nothing would notice. Third, only the one-row size of the `sort` list checks that the update stayed on one row rather than inserting a second.

So the fix is to make the two field comments accurate and to sharpen the round-trip test in two places. I also add one focused test for defaults against explicit values. I drop no assertion and loosen none.

For the `version` comment, the accurate statement is this. A Row always carries a value for this primitive float, so a saved Row reads back what it held: 2.5 in the first test. Only a JSONObject saved without a `version` key leaves the column to its 1.0 default. For `dataState`, the comment should say that both the Row save in the first test and JSON saves without a `data_state` key read back "103901", while a JSON save that sets the column keeps its own value.

I considered adding a Row saved with `version` left at 0f, to show that the primitive's 0 is written rather than the default. I do not add it. Whether the executor writes every primitive field or skips zero values is probably decided in its field mapping, and I would be guessing. The comment only states what the field holds and what the first test reads back, which the lines already show.

In the round-trip test, after the JSON save, I first check the table shape. `DBBaseUtil.getTableColumns(db, "Test_Row")` must still have size 6 and must not contain "offset". This uses the same call the first test already makes. `assertFalse` reads better than negating inside `assertTrue`, so I add its static import next to the other Assert imports.

Next, on the Row read back for "j1", I assert that `sort` is `Integer.valueOf(3)`, `version` is 1.0f and `dataState` is "103901". I also assert that `accountId` and `updateTime` are null, since neither was given and neither has a default. The first test already relies on a null INTEGER column mapping to a null boxed field for `sort`. The same mapping probably holds for the Date field.

After the update and the existing count, I read the row again into a separate variable. Its `accountId` must equal the quoted string that was written. `sort` must still be 3, `version` must still be 1.0 and `dataState` must still be "103901". I also check that `queryCount("select count(0) from Test_Row")` is 1, so the update did not add a row. Passing no parameters follows the existing parameterless `query` call, and `queryCount` is probably varargs in the same way.

The new test saves three JSON rows by column name, following the round-trip test's use of "id" and "sort" as keys. Row "d1" has only an id. Row "d2" sets `version` to 4.5 and `data_state` to "103902". Row "d3" sets only `version` to 3.0. Reading them with `queryList("select * from Test_Row order by id", Row.class)` should give d1 with 1.0 and "103901", and d2 with 4.5 and "103902". It should give d3 with 3.0 and "103901", which shows each default applies per column, not per row. "103902" fits the declared length of 10.

Finally I read d1 as a JSONObject, without an alias. This shows the default through the key-by-column-name path: `getDoubleValue("version")` is 1.0 and `getString("data_state")` is "103901". That path is separate from the field mapping the first test's alias queries exercise.

Take two example inputs. Under the present lines, the JSON save of {id: "j1", sort: 3, offset: 0} yields a row whose version is 1.0 and data_state is "103901", yet the test asserts neither. A comment even says that 1.0 is never read back. Under the new lines, the read-back Row asserts exactly 1.0f and "103901". The column list asserts 6 entries with no "offset". After the update, the same two values and `sort` 3 are asserted again, with a total count of 1. For the JSON {id: "d2", version: 4.5, data_state: "103902"}, the present tests say nothing. The new test asserts 4.5f and "103902", so an executor that let defaults override supplied values would now fail.

The float comparisons are safe with a zero delta. 1.0, 3.0 and 4.5 are exactly representable, and 2.5 is already compared the same way in the first test. The `order by id` makes the list positions deterministic, because "d1" < "d2" < "d3". Each test runs on a fresh in-memory database from `setUp`, so the rows from one test never reach another. The parameterless `queryList` follows the parameterless JSONObject query already in the first test. Nothing in `setUp`, `tearDown` or the last test changes, and the class's public shape stays the same apart from the one new test method.

@@ -8,6 +8,7 @@
 package com.pelroria.ormlibrary.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,8 @@
     public static class BaseRow {
         /**
          * defaultVal becomes the column default, so a row saved without dataState reads back
-         * "103901", as asserted for the read row.
+         * "103901": the Row saved in the first test and the JSONObjects saved without a data_state
+         * key both get it, while a JSONObject that sets data_state keeps its own value.
          */
         @Column(columnName = "data_state", columnType = "VARCHAR", length = "10", defaultVal = "103901")
         private String dataState;
@@ -56,7 +58,9 @@
         @Column(columnName = "account_id", columnType = "VARCHAR", length = "34")
         private String accountId;
         /**
-         * Row sets 2.5 explicitly, so the 1.0 default is never the value read back in these tests.
+         * A Row always carries a value for this primitive field, so the Row saved with 2.5 reads
+         * back 2.5; only a JSONObject saved without a version key leaves the column to its 1.0
+         * default, which the JSON-based tests read back.
          */
         @Column(columnName = "version", columnType = "FLOAT", defaultVal = "1.0")
         private float version;
@@ -132,14 +136,32 @@
         values.put("sort", 3);
         values.put("offset", 0); // not a column: left out
         assertTrue(executor.save(values, "Test_Row") > 0);
+        // The unknown key neither fails the insert nor becomes a column.
+        assertEquals(6, DBBaseUtil.getTableColumns(db, "Test_Row").size());
+        assertFalse(DBBaseUtil.getTableColumns(db, "Test_Row").contains("offset"));
 
         Row row = executor.query("select * from Test_Row where id = ?", Row.class, "j1");
+        // Only id and sort were given, so version and data_state hold their defaults and the
+        // columns without a default stay empty.
+        assertEquals(Integer.valueOf(3), row.sort);
+        assertEquals(1.0f, row.version, 0f);
+        assertEquals("103901", ((BaseRow) row).dataState);
+        assertNull(row.accountId);
+        assertNull(((BaseRow) row).updateTime);
         // The value holds a quote and statement separators; update binds it as a parameter, so it
         // is stored as plain text and the count below still finds the row.
         row.accountId = "x'; drop table Test_Row; --";
         assertEquals(Integer.valueOf(1), executor.update("Test_Row", row, "id = ?", "j1"));
 
         assertEquals(Long.valueOf(1), executor.queryCount("select count(0) from Test_Row where account_id = ?", row.accountId));
+        // The update writes the read-back Row, so the values it held stay in place: sort and the
+        // default version and data_state are unchanged, and no second row appears.
+        Row updated = executor.query("select * from Test_Row where id = ?", Row.class, "j1");
+        assertEquals(row.accountId, updated.accountId);
+        assertEquals(Integer.valueOf(3), updated.sort);
+        assertEquals(1.0f, updated.version, 0f);
+        assertEquals("103901", ((BaseRow) updated).dataState);
+        assertEquals(Long.valueOf(1), executor.queryCount("select count(0) from Test_Row"));
         // "3" is bound as text, yet SQLite's INTEGER column affinity converts it for the
         // comparison, so it matches sort 3.
         List<JSONObject> list = executor.queryList("select id, sort from Test_Row where sort = ?", JSONObject.class, "3");
@@ -150,6 +172,44 @@
     }
 
     @Test
+    public void defaultsFillOnlyTheColumnsASaveLeavesOut() {
+        JSONObject bare = new JSONObject();
+        bare.put("id", "d1");
+        assertTrue(executor.save(bare, "Test_Row") > 0);
+
+        JSONObject explicit = new JSONObject();
+        explicit.put("id", "d2");
+        explicit.put("version", 4.5);
+        explicit.put("data_state", "103902");
+        assertTrue(executor.save(explicit, "Test_Row") > 0);
+
+        JSONObject mixed = new JSONObject();
+        mixed.put("id", "d3");
+        mixed.put("version", 3.0);
+        assertTrue(executor.save(mixed, "Test_Row") > 0);
+
+        List<Row> rows = executor.queryList("select * from Test_Row order by id", Row.class);
+        assertEquals(3, rows.size());
+        // d1 named neither column, so both defaults apply.
+        assertEquals("d1", rows.get(0).id);
+        assertEquals(1.0f, rows.get(0).version, 0f);
+        assertEquals("103901", ((BaseRow) rows.get(0)).dataState);
+        // d2 set both, so its own values win over the defaults.
+        assertEquals("d2", rows.get(1).id);
+        assertEquals(4.5f, rows.get(1).version, 0f);
+        assertEquals("103902", ((BaseRow) rows.get(1)).dataState);
+        // d3 set only version: the default applies per column, not per row.
+        assertEquals("d3", rows.get(2).id);
+        assertEquals(3.0f, rows.get(2).version, 0f);
+        assertEquals("103901", ((BaseRow) rows.get(2)).dataState);
+
+        // Read as a JSONObject, keyed by column name, the defaults show the same way.
+        JSONObject json = executor.query("select version, data_state from Test_Row where id = ?", JSONObject.class, "d1");
+        assertEquals(1.0, json.getDoubleValue("version"), 0.0);
+        assertEquals("103901", json.getString("data_state"));
+    }
+
+    @Test
     public void opensTheDatabaseNamedByTheOrmStrings() {
         // init runs first with the application, before getReadableDatabase opens the database
         // file; the test pins the file name and schema version 1.
